Values that cross between the app and the Verifone payment service lose information whenever they are not plain strings. In the setup data, any JSON number that is not a small whole number, such as a decimal timeout or a whole number too large for an int, is logged and dropped, so the service quietly falls back to its defaults. In the other direction, every numeric, boolean or binary field in a service reply reaches the native side as the text "null". Both directions should carry these values faithfully, and the native message format should stay as it is today.

The class translates data in two places, and both decide what to do by value type. On the way out, registerService walks the top-level keys of jsonSetupData and copies them into the register Bundle. On the way back, VerifoneResponseHandler.handleMessage walks the reply Bundle and turns each key into a JSON pair for the native device code. Each side keeps only a narrow set of types and throws the rest away. The comments say so openly, but the loss is real, and neither the service nor the native side can recover what was discarded.

On the setup side the chain checks Boolean, then Integer, then String, and logs everything else as "invalid data type". JSONObject hands back an Integer only for whole numbers that fit in an int. A value like 1.5 comes back as a Double, and 3000000000 comes back as a Long. Take {"debug":true,"timeout":1.5,"merchant_id":3000000000}. Today the Bundle gets only debug, and timeout and merchant_id each produce one error log line. The configuration looks accepted, because initService still returns true, but two settings never reach the service.

On the reply side the loop calls data.getString(key) for every key. Bundle.getString returns null when the stored value is not a String, and the code then writes JSONObject.quote(String.valueOf(null)), which is the quoted text "null". Suppose the service answers a payment with arg1 0, arg2 0 and a Bundle holding "amount" as a double 12.5 and "approved" as a boolean true. Today the native side receives "amount":"null" and "approved":"null", which cannot be told apart from a field the service really left empty. The printer state reply is affected the same way if the service reports the state as a number.

I want to fix both directions for the same reason: neither end should drop a value it could carry. I do not want to change the shape of what anyone receives. The register Bundle stays a flat Bundle of typed entries. The native frame keeps its 8-byte header and its JSON body, and every Bundle value in that body is still written as a quoted string. The native parser already expects string values for Bundle fields, so writing "12.5" where it used to see "null" fits the contract it has today. Emitting bare JSON numbers and booleans would be tidier, but it would change the message format on the native side, and I am not going to do that here.

For registerService I add Long and Double branches next to Integer, using putLong and putDouble. The Integer test stays before the Long test, so a value like 9000 still goes through putInt, exactly as the existing example in the doc comment promises. Small whole numbers therefore keep their current Bundle type, and a service that reads them with getInt is unaffected. The new keys only show up where the service would have received nothing before. Nested objects, arrays and JSONObject.NULL still fall into the logging branch, because a flat Bundle has no sensible place for them. The doc comment has to say which types are now kept and what is still skipped.

For the handler I move the conversion into a small private static method on VerifoneResponseHandler. It takes the key and the raw object from data.get(key) and returns the string to quote, or null. Strings pass through unchanged. Boolean, any Number, and Character go through String.valueOf, which gives locale-independent text: Double.toString(12.5) is "12.5", and Boolean true is "true". A byte[] is Base64-encoded with NO_WRAP, the same encoding the class already uses for transaction_data, because raw bytes cannot be placed inside a JSON string directly. Anything else, such as a nested Bundle, a Parcelable or a list, gets one warning log and returns null. That keeps today's "null" output for those types instead of writing an arbitrary toString value into the message.

I considered leaving getString in the loop and adding getInt, getDouble and similar fallbacks after it. That does not work well: the typed getters return 0 or false for a missing or mismatched key, so the code cannot tell a real zero from a type miss. It would also have to guess the order in which to try them. Reading the object once with data.get and dispatching with instanceof avoids both problems and matches how registerService already treats values.

The transaction_data rule needs care. Today a String under that key is Base64-encoded after getString. If I kept that step in the loop and also encoded every byte[] in the new method, a byte[] transaction_data would be encoded twice. So the key check moves into the method and applies only when the value is a String. A byte[] under any key, including transaction_data, is encoded exactly once. The encoding of a string value still uses value.getBytes(), so its output does not change, and the startRefund comment is extended to say that a byte array reply is encoded as well.

A value that really is null, for example putString("ref", null) on the service side, still makes data.get return null. The method passes that through, and String.valueOf turns it into the quoted "null" as before. The connection-lost notification built in onServiceDisconnected carries no Bundle entries, so its frame does not change. The what, reply and status prefix is not touched, and neither are the header layout or the length calculation, since they depend only on the final byte array.

One detail in the output: String.valueOf on a Double uses Java's own notation, so a large value such as 1.0E7 appears as "1.0E7", not "10000000". That is still a valid number as text and does not depend on locale, which matters because the prefix is formatted with Locale.ROOT on purpose. Float and Long values follow the same rules. Integer 3 becomes "3", and a long 3000000000 becomes "3000000000".

Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works. The typed replacement would need the class for every key, which this loop does not know, so data.get is the right call here. Any unparcelling risk for unknown Parcelable classes was already present with getString, because keySet unparcels the Bundle first, so I am not adding a new failure path.

The public API does not change. initService, startPayment, startRefund, pingService, requestPrint, requestPrinterState and dispose keep their signatures and return codes. Callers that construct the helper with a device code and check 0 or 224 returns behave exactly as before. The only differences a caller could notice are extra typed keys in the register Bundle and real values instead of "null" in reply fields that are not strings.

A test should feed initService setup JSON with a decimal, a large whole number, a small whole number and a nested object. It should then check that the register Bundle holds a double, a long and an int, and has no entry for the nested key. On the reply side it should deliver a message whose Bundle mixes a String, a double, a boolean, an int, a byte[] and a nested Bundle. It should confirm the JSON body contains "12.5", "true" and the Base64 of the bytes, with "null" only for the nested Bundle. One more case should confirm that a String transaction_data is encoded exactly as before and a byte[] transaction_data is encoded exactly once.

@@ -104,9 +104,12 @@
     }
 
     /**
-     * Copies the flat top-level JSON fields into the register Bundle. Only Boolean, Integer and
-     * String values are kept, and any other type is logged and skipped. For example,
-     * {"debug":true,"port":9000} becomes putBoolean("debug") and putInt("port"). replyTo is
+     * Copies the flat top-level JSON fields into the register Bundle. Boolean, Integer, Long,
+     * Double and String values are kept with their own Bundle type, and any other type (nested
+     * objects, arrays, JSON null) is logged and skipped. For example,
+     * {"debug":true,"port":9000,"timeout":1.5} becomes putBoolean("debug"), putInt("port") and
+     * putDouble("timeout"); a whole number too large for an int, such as 3000000000, becomes
+     * putLong. replyTo is
      * attached so the service knows where to send replies. A failed send leaves isServiceActive
      * false.
      */
@@ -123,6 +126,10 @@
                         data.putBoolean(key, (Boolean)objData);
                     else if (objData instanceof Integer)
                         data.putInt(key, (Integer)objData);
+                    else if (objData instanceof Long)
+                        data.putLong(key, (Long)objData);
+                    else if (objData instanceof Double)
+                        data.putDouble(key, (Double)objData);
                     else if (objData instanceof String)
                         data.putString(key, (String)objData);
                     else
@@ -230,7 +237,7 @@
 
     /**
      * transactionData is passed through as is. When the service replies with a transaction_data
-     * field, the handler Base64-encodes it.
+     * field, as a string or as a byte array, the handler Base64-encodes it once.
      */
     public int startRefund(String transactionData, double amount) {
         if (!isServiceActive)
@@ -384,8 +391,9 @@
 
         /**
          * Builds {"what":…,"reply":arg1,"status":arg2} and then adds every Bundle key as a quoted
-         * string pair. Bundle.getString gives null for values that are not strings, and those are
-         * written as the string "null".
+         * string pair. Strings, booleans, numbers and characters are written as their text, byte
+         * arrays as Base64; null values and unsupported types (nested Bundles, Parcelables, lists)
+         * are written as the string "null".
          */
         @Override
         public void handleMessage(Message incomingMessage) {
@@ -396,9 +404,7 @@
             Bundle data = incomingMessage.getData();
             if (data != null) {
                 for (String key : data.keySet()) {
-                    String value = data.getString(key);
-                    if ((value != null) && "transaction_data".equals(key))
-                        value = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+                    String value = replyValueToString(key, data.get(key));
 
                     sbMsg.append(String.format(",%s:%s", JSONObject.quote(key), JSONObject.quote(String.valueOf(value))));
                 }
@@ -415,5 +421,31 @@
 
             PrimumApplication.sendNativeDeviceMessage(verifoneDeviceCode, arrDeviceData);
         }
+
+        /**
+         * Turns one reply Bundle value into the text placed in the JSON pair. A String under
+         * transaction_data and any byte array are Base64-encoded exactly once. Booleans, numbers
+         * and characters use String.valueOf, so the text does not depend on the locale (12.5
+         * stays "12.5"). Returns null for null values and for types that have no flat text form.
+         */
+        private static String replyValueToString(String key, Object value) {
+            if (value == null)
+                return null;
+
+            if (value instanceof String) {
+                if ("transaction_data".equals(key))
+                    return Base64.encodeToString(((String)value).getBytes(), Base64.NO_WRAP);
+                return (String)value;
+            }
+
+            if (value instanceof byte[])
+                return Base64.encodeToString((byte[])value, Base64.NO_WRAP);
+
+            if ((value instanceof Boolean) || (value instanceof Number) || (value instanceof Character))
+                return String.valueOf(value);
+
+            Log.w("primum", "VerifonePSDKInterfaceService: unsupported data type on reply field " + key + "("+value.getClass().getName()+")");
+            return null;
+        }
     }
 }
